The comment list crashes when a comment's score is not a plain number. The score string goes straight into Float.parseFloat, so a value like "good" throws a NumberFormatException out of getView and takes down the screen that hosts the list. Values such as "NaN", or numbers above the bar's star count or below zero, are passed on without any check or trace. One malformed comment from the server should cost at most its stars, not the whole screen. It should also leave a log entry saying which row and which value were at fault.

Today getView reads the score with getScore() and, when StringUtils.isEmpty says it is not empty, calls holder.rb_item_comments.setRating(Float.parseFloat(rating)). The inline comment already admits the weakness: text such as "good" makes Float.parseFloat throw NumberFormatException, and nothing here catches it. Because this happens inside an adapter's getView, the exception surfaces during list layout. That is not a place any caller can guard, so a single bad score in the comment list brings down the hosting fragment.

The cause is that the score is treated as trusted numeric data, when it is a string that probably comes straight from a server response. An unparseable string is only one of the ways it can be wrong. Float.parseFloat happily accepts "NaN" and "Infinity", which are not meaningful star counts. It also accepts numbers like "7" or "-1" that lie outside what a RatingBar can show. None of these throw, but none of them is a sensible rating either, and today they pass through with no trace.

I want the parsing pulled into one private helper that takes the raw string, the RatingBar and the row position, and returns a float that is always safe to show. If parsing throws NumberFormatException, the helper logs a warning with the raw value and the position, including the exception, and returns zero. If the parsed value is NaN or infinite, it logs and returns zero as well. If the value is below zero or above ratingBar.getNumStars(), it logs and clamps to the nearest bound. The RatingBar would probably clamp an out-of-range value on its own, but doing it explicitly keeps the result predictable and makes the bad data visible in the log.

Returning zero for an unusable score, rather than skipping setRating, matters because rows are recycled through the ViewHolder. If a bad score simply left the bar untouched, the row would keep showing the stars of whatever comment last used that view. That would be a wrong value presented as real. Zero stars is the honest display for "no usable score". I deliberately keep the existing rule for an empty score, which still leaves the bar alone, since the header comment documents that behaviour and this change is about malformed values, not missing ones.

I considered wrapping the whole body of getView in a try/catch. It would hide far more than the score problem, including real bugs in the layout lookups or the cast to RoundImageView. It would also leave the name and content half applied. A narrow catch around the one call that can throw on data is the right scope. Catching a broad Exception around parseFloat would be wrong for the same reason. NumberFormatException is the only thing it throws for a non-null string, and the isEmpty guard probably already keeps null out.

The logging uses android.util.Log with a TAG constant holding the class name, which needs a new import. The messages name the raw score and the position, so a maintainer reading logcat can find the offending comment without reproducing it. I use Log.w rather than Log.e, because the list keeps working and the condition is bad input, not a programming fault.

There is a second silent path in the same method. When datas.get(position) returns null, the whole if block is skipped and the recycled row is returned as it was, with the previous comment's name, text and stars. I add an else branch that logs a warning with the position, so a null entry in the list is at least reported. I do not try to blank the row there. What an empty comment should look like is a separate decision, and it would contradict the documented "empty leaves its view untouched" rule.

Some examples. For a score of "4.5", the present code sets 4.5 stars, and the new code parses 4.5, finds it finite and within a five-star bar, and sets 4.5 stars, so nothing changes for valid data. For a score of "good", the present code throws NumberFormatException out of getView. The new code logs a warning naming "good" and the row position and sets zero stars, and the list keeps rendering. For "7" on a bar with five stars, the present code hands 7 straight to setRating. The new code logs that the score is out of range and sets 5.

Edge cases: a string of only spaces, if StringUtils.isEmpty does not treat it as empty, reaches parseFloat, throws, and is now caught, giving zero stars. Float.parseFloat trims surrounding whitespace itself, so " 3 " still yields 3 without any extra trimming. A score of "-0.5" is clamped to zero with a log line. Exactly zero and exactly getNumStars() are within range and pass through unlogged, because the bounds checks are strict comparisons.

Nothing outside this class needs to change. The constructor and the public adapter methods keep their signatures. The fragment still builds the adapter with a context and an ArrayList of CourseCommentBean. The only difference callers can notice is that malformed scores no longer crash and out-of-range ones are clamped and logged. The header comment says nothing about malformed scores and the inline comment above the rating call describes the old uncaught behaviour, so both have to be rewritten to say what now happens.

A test should drive getView with a bean whose score is "good" and assert that no exception escapes and the bar's rating is zero. The same kind of test should cover "NaN", and "9" on a five-star bar reading back as 5. A further check should confirm that a recycled row showing 4 stars reads 0 after binding a comment with an invalid score, since that is what guards against stale stars.

@@ -2,13 +2,15 @@
  * Renders course comments from CourseCommentBean entries into item_live_fcomments_layout rows,
  * reusing recycled rows through a ViewHolder kept as the row's tag. The user name and comment text
  * go through Html.fromHtml, so markup in them shows as styled text rather than raw tags, and the
- * score string is parsed to a float for the RatingBar. A field that is empty leaves its view
- * untouched.
+ * score string is parsed to a float for the RatingBar. A score that is not a finite number is
+ * logged and shown as zero stars, and one outside the bar's range is logged and clamped. A field
+ * that is empty leaves its view untouched; a null comment entry is logged and its row left as is.
  */
 package com.solmerel.xjzpxun.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.ArrayList;
 
 public class LiveCommentsAdapter extends BaseAdapter {
+    private static final String TAG = "LiveCommentsAdapter";
+
     private Context mContext;
     private ArrayList<CourseCommentBean> datas;
 
@@ -79,13 +83,48 @@
                 holder.tv_itemCommentContent.setText(Html.fromHtml(commentContent));
             }
             if(!StringUtils.isEmpty(rating)) {
-                // The score must be a numeric string: "4.5" gives four and a half stars, within
-                // the RatingBar's step size, while text such as "good" makes Float.parseFloat
-                // throw NumberFormatException, which nothing here catches.
-                holder.rb_item_comments.setRating(Float.parseFloat(rating));
+                // "4.5" gives four and a half stars, within the RatingBar's step size. A score
+                // that does not parse, such as "good", or is NaN or infinite, is logged and shown
+                // as zero stars so a recycled row does not keep stale stars.
+                holder.rb_item_comments.setRating(parseRating(rating, holder.rb_item_comments, position));
             }
+        } else {
+            Log.w(TAG, "No comment at position " + position + ", row left as recycled");
         }
         return convertView;
+    }
+
+    /**
+     * Turns the score string into a star value the RatingBar can show. A score that is not a
+     * number, or that parses to NaN or infinity, is logged and gives zero; one below zero or above
+     * the bar's star count is logged and clamped to the nearest bound.
+     */
+    private float parseRating(String rating, RatingBar ratingBar, int position) {
+        float value;
+        try {
+            value = Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid comment score \"" + rating + "\" at position " + position
+                    + ", showing no stars", e);
+            return 0f;
+        }
+        if(Float.isNaN(value) || Float.isInfinite(value)) {
+            Log.w(TAG, "Non-finite comment score \"" + rating + "\" at position " + position
+                    + ", showing no stars");
+            return 0f;
+        }
+        int maxStars = ratingBar.getNumStars();
+        if(value < 0f) {
+            Log.w(TAG, "Negative comment score \"" + rating + "\" at position " + position
+                    + ", clamping to 0");
+            return 0f;
+        }
+        if(value > maxStars) {
+            Log.w(TAG, "Comment score \"" + rating + "\" at position " + position
+                    + " exceeds " + maxStars + " stars, clamping");
+            return maxStars;
+        }
+        return value;
     }
 
     private class ViewHolder {
